The screen has two modes: a search mode (search box, suggestion list, custom-item button) and a partner-product mode (the sub-category list). The rule for switching between them is spelled out twice, once when the screen opens and once in the category-strip click handler. Each copy sets the same four views one by one. If one copy changes and the other does not, opening on a category and tapping that category can leave the screen in different states. The mode switch should be described once, and both entry points should use it. Behaviour must stay exactly as it is now.

In setUpImpulseSubHeaderView, the starting view is chosen by an if/else on impulseCategory.isAddItem(). The add branch makes lv, add_custom_item_button and searchViewLayout VISIBLE and impulseSubCategoryView GONE. The other branch does the reverse. A few lines further down, the anonymous ImpulseSmallCategorySelection handler repeats the same eight setVisibility calls in its own if/else. It mixes in two extra steps: showing txt_addToItem in the add branch, and rebuilding and notifying the detail models in the other branch.

The two copies agree today, but only because someone typed them identically. They describe one rule: a view belongs to the search group or to the product group, and exactly one group is shown. Writing that rule out twice invites drift. For example, someone might add a view to the search group in the click handler and forget the opening path. The opening state and the state after tapping the same category in the strip would then differ.

I want one private method that takes the add-item flag and sets the four views from it. The three search views share a single visibility value, and the sub-category recycler gets the opposite. The opening path then becomes a single call with impulseCategory.isAddItem(). The click handler calls the same method first and keeps only what is truly its own: txt_addToItem in the add case, and makeDataForImpulseCategory, the analytics call and notifyDataSetChanged in the product case.

I considered folding txt_addToItem into the shared method. That would change behaviour. The opening path never touches txt_addToItem, and the click handler only ever makes it VISIBLE and never hides it in the product branch. Moving it into a method that sets it in both directions would hide it on opening into a product category and after tapping a product category. That is a visible difference, and this work is meant to change nothing the user sees. So txt_addToItem stays in the click handler, set exactly as it is now. The method's comment names only the views it owns.

I also considered keeping two helpers, one per mode, with no parameter. The existing code already branches on isAddItem() in both places, so a single method taking that boolean fits both call sites directly. The click handler keeps its if/else only for the extra steps, and the order of those extra steps stays the same.

Two examples. Opening on the "Add To List" entry (isAddItem() true) today leaves lv, add_custom_item_button and searchViewLayout VISIBLE and impulseSubCategoryView GONE. With the shared method, the one call computes VISIBLE for the first three and GONE for the recycler, so the result is the same. Tapping a "Fruit" strip entry (isAddItem() false) today hides the three search views, shows the recycler, rebuilds impulseDetailModelArrayList for Fruit, tracks the analytics event and notifies the adapter. Afterwards the shared method sets the same four visibilities first, then the else branch does the rebuild, tracking and notify in the same order. Tapping "Add To List" gives the shared search-mode visibilities plus txt_addToItem VISIBLE, as before.

The order of setVisibility calls among the four views has no effect on the outcome, because each call sets an independent view. The method is called from the anonymous inner class, which can reach the activity's private method and fields just as it reaches lv and the others today. The views are all looked up in onCreate before setUpImpulseSubHeaderView runs, so the method sees non-null fields on both paths, as the current code does. The comment above the opening call and the one on the click handler stay accurate once shortened, and I trim the opening comment so it no longer restates the grouping that now lives on the method.

A test should open the activity with the add entry and with a real category and assert the four visibilities in each case. It should then click a strip entry of the other kind and assert that the visibilities flip and that txt_addToItem is VISIBLE only after choosing the add entry. That pins the behaviour both copies used to encode, so any later change to the grouping shows up on both paths at once.

@@ -176,6 +176,20 @@
                 }
         }
         /**
+         * Switches between the two modes of the screen: the search box, suggestion list and
+         * custom-item button for the add entry, or the sub-category recycler for a real impulse
+         * category. Exactly one of the two groups is visible afterwards; txt_addToItem is left
+         * to the caller.
+         */
+        private void showAddItemMode(boolean addItem) {
+                int searchVisibility = addItem ? View.VISIBLE : View.GONE;
+                lv.setVisibility(searchVisibility);
+                add_custom_item_button.setVisibility(searchVisibility);
+                searchViewLayout.setVisibility(searchVisibility);
+                impulseSubCategoryView.setVisibility(addItem ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Builds the strip list and picks the starting view. "Add To List" always comes first,
          * then only the recognised keys in HashMap iteration order; unrecognised keys get no
          * entry. Beverages and Dairy are inserted afterwards at fixed slots. Example: [Add, Fruit,
@@ -251,20 +265,8 @@
 
                 subheaderView.setVisibility(View.VISIBLE);
 
-                // Initial visibility follows the starting category: search box, suggestion list
-                // and custom-item button for the add entry, the sub-category recycler for a real
-                // category.
-                if(impulseCategory.isAddItem()){
-                        lv.setVisibility(View.VISIBLE);
-                        add_custom_item_button.setVisibility(View.VISIBLE);
-                        searchViewLayout.setVisibility(View.VISIBLE);
-                        impulseSubCategoryView.setVisibility(View.GONE);
-                }else{
-                        lv.setVisibility(View.GONE);
-                        add_custom_item_button.setVisibility(View.GONE);
-                        searchViewLayout.setVisibility(View.GONE);
-                        impulseSubCategoryView.setVisibility(View.VISIBLE);
-                }
+                // Initial visibility follows the starting category.
+                showAddItemMode(impulseCategory.isAddItem());
 
                 // Strip click handler. Choosing a real category rebuilds the shared models and
                 // notifies the detail adapter; that field is assigned further down in this method,
@@ -272,17 +274,10 @@
                 impulseCategorySmallAdapter = new ImpulseCategorySmallAdapter(this, impulseCategoryArrayList, new ImpulseCategorySmallAdapter.ImpulseSmallCategorySelection() {
                         @Override
                         public void clickOnImpulseCategory(ImpulseCategory impulseCategory) {
+                                showAddItemMode(impulseCategory.isAddItem());
                                 if(impulseCategory.isAddItem()){
-                                        lv.setVisibility(View.VISIBLE);
-                                        add_custom_item_button.setVisibility(View.VISIBLE);
-                                        searchViewLayout.setVisibility(View.VISIBLE);
                                         txt_addToItem.setVisibility(View.VISIBLE);
-                                        impulseSubCategoryView.setVisibility(View.GONE);
                                 }else{
-                                        lv.setVisibility(View.GONE);
-                                        add_custom_item_button.setVisibility(View.GONE);
-                                        searchViewLayout.setVisibility(View.GONE);
-                                        impulseSubCategoryView.setVisibility(View.VISIBLE);
                                         makeDataForImpulseCategory(impulseCategory);
                                         AnalyticsAPI.trackViewedPartnerAddToListCategory(impulseCategory.getCategoryName());
                                         impulseDetailViewAdapter.notifyDataSetChanged();
